The add button in the friend search list gives no sign that anything is happening. After a tap the row looks exactly the same until the server answers, so a user can tap again and again and send one add request per tap for the same person. When a request fails, nothing changes on screen at all. The button should be unavailable while an add for that user is running, so repeated taps send nothing extra. It should become usable again when the server refuses or the request fails. A successful add should still remove the row.

Today the add button's click listener stores the position captured at bind time into pos and calls addFriendsData with that row's user id. Nothing marks the request as running. The button stays enabled and looks the same, and a second tap on the same row simply builds another JSON body with the same userId, friendid and type "add" and posts it again. With rows A, B and C, tapping B three times quickly sends three identical requests. The first code 10000 reply shows the success toast and posts REFRESH_LIST with id B, which drops B and leaves A and C. The later replies either post REFRESH_LIST again, where the loop finds no B and only redraws, or come back with some other code. In that case their message shows as a toast, which is probably the server complaining that the friendship already exists. From the user's side this looks like an error after a success.

The failure side has the opposite problem. The comment in onError says it plainly: the failure only reaches the default handling, no toast is shown and the row stays. Because the button was never disabled, "stays" at least means the user can try again. But there is no moment where the row tells the user a request is in flight, so the missing reaction after a failure can't be told apart from a slow server.

What I want is a per-user "adding" state. A tap on a row whose user has no request running starts one and puts the button in a disabled look. Further taps on that row are ignored. When the request ends, the state is cleared. A success removes the row as it does now. A non-10000 code or a network failure gives the button back. I key the state by the friend's user id, not by position, and I hold it in a set of pending ids on the adapter. Rows shift whenever another row is removed, so a position-keyed state would end up on the wrong person. The id is also what the existing success path already uses to find the row, through the message object on REFRESH_LIST.

The same reasoning applies to the tap itself. The listener now reads holder.getAdapterPosition() at tap time instead of using the position captured during bind. It ignores the tap when that is RecyclerView.NO_POSITION or no longer inside mDatas, which covers a holder already on its way out. The position it does get is still written into pos, so that field keeps meaning "the last row whose add button was tapped". The id is taken from mDatas at that position. If the id is already in the pending set, the tap returns without doing anything. Otherwise the id goes into the set, the holder's button is switched to the adding look at once, and addFriendsData runs with that id.

Because holders are recycled, bind must set the button state every time from the row's own id. Otherwise a holder that showed a pending user would carry its disabled look onto whoever scrolls into it. This matches how the bind method already treats the nickname and sign, which are written even when empty for the same reason. A small helper sets enabled to the opposite of the flag and alpha to 0.5 or 1. Both bind and the click listener use it, so the two can't drift apart. I keep the existing setBackgroundResource call as it is. The dimming comes from alpha only, so the look works with whatever that drawable contains.

The handler needs to change for this to work. Today onBindViewHolder builds a new Handler on every bind and assigns it to mHandler, so a callback posts to whichever handler the most recent bind made. That works only because every handler does the same thing. Now the handler also has to clear pending ids, and rebuilding it per bind is pointless churn, so I create it once in the constructor. The adapter is constructed from the search activity, probably in its creation path on the main thread, so the handler's looper is the main looper, the same as before. Its handleMessage now dispatches two codes: REFRESH_LIST for success and a new private ADD_FAILED for a refused or failed request. The @SuppressLint("HandlerLeak") annotation moves from onBindViewHolder to the constructor, where the anonymous handler now lives. The field comment on mHandler describes the new lifetime.

Both outcomes first remove the id from the pending set, since the request has ended either way. For REFRESH_LIST I keep the existing behaviour exactly: only the first entry whose user id equals the message id is removed, the whole list is redrawn with notifyDataSetChanged, and when nothing matches the list still redraws. The A, B, C with id B example still leaves A and C. I move that lookup into a small indexOfUser helper that returns the first matching index or -1, using the same TextUtils.equals comparison. That means null ids still compare the way they do now. For ADD_FAILED I look the id up the same way and call notifyItemChanged on that index only when it is found. Bind then reapplies the button state, which is now "not pending". If the caller replaced or cleared the list in the meantime, there is nothing to redraw, and that is correct.

In addFriendsData the success branch is unchanged in what the user sees: the same toast, then REFRESH_LIST with the id. The else branch still shows the server's message and leaves the row in place, and it now also posts ADD_FAILED with the id so the button comes back. onError keeps calling super.onError and still shows no toast. It also posts ADD_FAILED, and I rewrite its comment, which would otherwise be false. I choose not to invent failure text here, because there is no string resource for it, and a raw exception message would be worse than silence. The comment above the code check is updated to say the button is restored as well.

Posting the failure through the handler, rather than touching the set directly in the callback, keeps every change to pendingIds and mDatas on one thread. Clicks arrive on the main thread, and the handler runs there too. I think the library already calls these callbacks on the main thread, but routing through the handler makes that not matter. It also matches how the success path is written.

The pending set can hold a null id, because HashSet allows it, and indexOfUser compares with TextUtils.equals. A row without a user id therefore behaves consistently: one request at a time, restored on failure. If the caller clears the list for a new search while a request is running and the same user appears in the new results, that row binds as disabled until the old request finishes. I think that is the right answer, since a request for that user really is still running. isChange is still set to true in addFriendsData as before, and the request body, URL and tag are untouched, so nothing the server sees changes.

Two examples. With rows A, B and C, tapping B twice before any reply currently sends two posts. Afterwards it sends one: the second tap finds B in the pending set and returns, and B's button sits at half alpha and disabled. When the code 10000 reply arrives, B leaves the set, the row is removed, and A and C remain with normal buttons. With rows A and B, tapping A while offline currently leaves A looking untouched and sends nothing more until the next tap. Afterwards A dims at the tap, onError posts ADD_FAILED with A's id, A leaves the set, notifyItemChanged(0) rebinds it enabled, and another tap sends a fresh request.

The caller is unaffected. It constructs the adapter with the context, its list and its flag, and sets an item click listener. Both keep their signatures and meaning. The row click and long click code is not touched, and the positions it reports are still layout positions read at tap time. The class header comment gains a sentence about the pending state, and the comment that explained the captured bind position is replaced, because the listener no longer uses it.

A test should pin down a few things. A second tap on the same row before the reply sends nothing. A non-10000 reply shows the server message and leaves the row with an enabled button. A failure leaves the row and re-enables its button. A success removes only the first matching entry and redraws even when the id is gone. A recycled holder bound to a non-pending user after showing a pending one comes out enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows searched users in a RecyclerView, one row each with avatar, nickname, sign and an add
  * button. Tapping add posts a JSON request holding the stored user id, the row's user id and type
- * "add". On success code 10000 a toast is shown and a REFRESH_LIST message carrying that id goes
- * to mHandler, which removes the matching entry from mDatas and redraws. Row click and long click
- * go to OnItemClickLitener, but only if it was set before the row was bound.
+ * "add". While that request runs the row's button is disabled and dimmed, and further taps for the
+ * same user send nothing. On success code 10000 a toast is shown and a REFRESH_LIST message
+ * carrying that id goes to mHandler, which removes the matching entry from mDatas and redraws; on
+ * any other code or a failed request an ADD_FAILED message gives the button back. Row click and
+ * long click go to OnItemClickLitener, but only if it was set before the row was bound.
  */
 package com.ut.impulse.adapter;
 
@@ -31,7 +33,9 @@
 import com.ut.impulse.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +47,11 @@
 	 * Message code sent after a successful add; the handler's switch acts only on this value.
 	 */
 	private static final int REFRESH_LIST = 100;
+	/**
+	 * Message code sent when the server refuses the add or the request fails; the row stays and
+	 * its button becomes usable again.
+	 */
+	private static final int ADD_FAILED = 101;
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -52,14 +61,19 @@
 	List<SearchFriendsList> mDatas;
 	private boolean isChange;
 	/**
-	 * Index of the last row whose add button was tapped.
+	 * Index of the last row whose add button was tapped, read from the holder at tap time.
 	 */
 	private int pos;
 	/**
-	 * Rebuilt on every bind, so request callbacks post to the handler made by the most recent
-	 * bind; it is created on the binding thread, and handleMessage runs there.
+	 * Created once in the constructor, so every request callback posts to the same handler; it
+	 * belongs to the thread that built the adapter, and handleMessage runs there.
 	 */
 	private Handler mHandler;
+	/**
+	 * User ids whose add request is still running. Keyed by id rather than position so the state
+	 * stays with the right person when rows shift; only touched on the handler's thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Read during binding, so a listener set after rows are bound takes effect only when those
 	 * rows bind again.
@@ -70,11 +84,26 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	@SuppressLint("HandlerLeak")
 	public SearchFriendsAdapter(Context context, List<SearchFriendsList> datas, boolean isChange) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
 		this.isChange = isChange;
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					case REFRESH_LIST:
+						removeAddedUser((String) msg.obj);
+						break;
+					case ADD_FAILED:
+						restoreAddButton((String) msg.obj);
+						break;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -88,7 +117,6 @@
 		return holder;
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		if (!TextUtils.isEmpty(mDatas.get(position).getPicture())) {
@@ -112,36 +140,29 @@
 			holder.mSign.setText("");
 		}
 		holder.mButton.setBackgroundResource(R.drawable.item_addfriends_bg);
-		// The listener captures the bound position; after a removal, notifyDataSetChanged rebinds
-		// every row, so the captured positions are replaced.
+		// A recycled holder may still show the disabled look of another user's pending request,
+		// so the state is applied on every bind from the row's own user id.
+		applyAddState(holder.mButton, pendingIds.contains(mDatas.get(position).getUser_id()));
 		holder.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the position captured at bind time.
-				pos = position;
-				addFriendsData(mDatas.get(position).getUser_id());
+				// Read at tap time, so a row that moved since it was bound still sends its own id;
+				// a holder already leaving the adapter has no position and is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+					return;
+				}
+				String friendId = mDatas.get(adapterPosition).getUser_id();
+				// One request per user at a time: further taps while it runs do nothing.
+				if (pendingIds.contains(friendId)) {
+					return;
+				}
+				pos = adapterPosition;
+				pendingIds.add(friendId);
+				applyAddState(holder.mButton, true);
+				addFriendsData(friendId);
 			}
 		});
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-					case REFRESH_LIST:
-						// Removes only the first entry whose user id equals the id in msg.obj,
-						// then redraws; with no match nothing is removed but the list still
-						// redraws. Example: rows A, B, C and id B leave A, C.
-						for (int i = 0; i < mDatas.size(); i++) {
-							if (TextUtils.equals(mDatas.get(i).getUser_id(), (String) msg.obj)) {
-								mDatas.remove(i);
-								break;
-							}
-						}
-						notifyDataSetChanged();
-						break;
-				}
-			}
-		};
 		//如果设置了回调，则设置点击事件
 
 		if (mOnItemClickLitener != null) {
@@ -192,8 +213,8 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						BaseBean bean = JsonUtil.parseObject(s, BaseBean.class);
-						// Code 10000 counts as success; any other code shows the server's message
-						// and leaves the row in place.
+						// Code 10000 counts as success; any other code shows the server's message,
+						// leaves the row in place and makes its button usable again.
 						if (bean.getCode() == 10000) {
 							ToastUtils.showShortToast(context, context.getString(R.string.added_successfully));
 							// The friend id, not pos, picks the row to drop, so the right entry
@@ -201,18 +222,65 @@
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LIST, id));
 						} else {
 							ToastUtils.showShortToast(context, bean.getMessage());
+							mHandler.sendMessage(mHandler.obtainMessage(ADD_FAILED, id));
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// Failures only reach the default handling: no toast is shown and the row
-						// stays.
+						// Failures reach the default handling and show no toast; the row stays
+						// and its button is made usable again so the add can be retried.
 						super.onError(call, response, e);
-
+						mHandler.sendMessage(mHandler.obtainMessage(ADD_FAILED, id));
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the request for the given id and drops its row. Removes only the first entry whose
+	 * user id equals the id, then redraws; with no match nothing is removed but the list still
+	 * redraws. Example: rows A, B, C and id B leave A, C.
+	 */
+	private void removeAddedUser(String friendId) {
+		pendingIds.remove(friendId);
+		int index = indexOfUser(friendId);
+		if (index >= 0) {
+			mDatas.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request for the given id and redraws its row so the button is usable again; if
+	 * the list no longer holds that user there is nothing to redraw.
+	 */
+	private void restoreAddButton(String friendId) {
+		pendingIds.remove(friendId);
+		int index = indexOfUser(friendId);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Index of the first entry whose user id equals the given id, or -1 when there is none.
+	 */
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TextUtils.equals(mDatas.get(i).getUser_id(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables and dims the add button while a request for its row runs, and restores it after.
+	 */
+	private void applyAddState(Button button, boolean adding) {
+		button.setEnabled(!adding);
+		button.setAlpha(adding ? 0.5f : 1f);
 	}
 
 	@Override
